The form for adding a memorial day forgets what the user has set when the system rebuilds the screen, for example after a rotation or a theme change. The date goes back to today, the reminder time to the current clock, the reminder choice to "无提醒", and the top mark is cleared. Nothing tells the user, so a save then stores the wrong day and no reminder. The date, hour, minute, reminder choice and top mark should all survive a rebuild, in what is shown and in what is saved. A freshly opened form should start as it does today.

The screen keeps its working data in one entity, `bean`, plus the two counters `hour` and `minute`. `initView` creates the entity and fills it with defaults: today's date, the clock's hour and minute, and the label "无提醒". After that the date picker, the reminder popup and the top icon each write into that entity, and `toSave` inserts it. This works as long as the activity instance the user started with is the one that runs `toSave`.

That does not always hold. When the system destroys and recreates the activity, a new instance gets a new entity and `initView` fills it with the defaults again. `onCreate` passes the saved bundle on to its superclass, but nothing in this class puts its own values into such a bundle or takes them out. So every choice made through a control that is not a self-saving input is gone.

What makes this a data fault and not just an annoyance is that the reset is easy to miss. The name comes from `tvDayName`, which is probably an editable field and so probably gets its text back from the framework. The user then sees a familiar name above a date that has quietly become today. Pressing save stores that date, and because `tipCount` is "无提醒" again, the comparison in `toSave` decides against an alarm.

Take a form opened on 2024-06-10 at 09:05. The user picks 2020-02-14, sets the time to 07:30, chooses "提前三天提醒" and marks the day as top, and the screen is rebuilt at 09:20. With the present lines the new entity holds 2024-06-10 and "无提醒", the counters are 9 and 20, and the top icon is unselected. With the new lines the counters are 7 and 30, the entity holds 2020-02-14, "提前三天提醒" and "1", and the labels and the icon agree with it.

The natural cure is the saved instance state. `onSaveInstanceState` writes five small values, and `onRestoreInstanceState` reads them back. I prefer this to declaring in the manifest that the activity handles configuration changes itself, because that covers only the listed changes and does nothing when the process is killed in the background. Holding the entity in a retained object has the same gap with process death. The values are two integers and three short strings, so the bundle is the right size of tool.

I restore in `onRestoreInstanceState` and not inside `initView` or straight after the layout call in `onCreate`. `initView` receives no bundle, and it is probably `setDataBindingLayout` that triggers it. By the time the framework calls `onRestoreInstanceState`, creation is finished, so the defaults are already in place and the restored values go over them. Calling the superclass first also matters: it lets the views take back their own state before I set the labels, so the labels end up showing what the entity holds.

Each choice has to land in two places, the view and the entity. The present lines repeat that pair for the date in the picker callback and again in the defaults, and for the reminder in the defaults and again in the popup callback. Restoring would add one more copy of each. I give each pair one small private function, `applyDate`, `applyRemind` and `applyTop`, and let the defaults, the controls and the restore all go through them. That way a restored value cannot show on screen while missing from the entity, which would be the same fault in another form.

The top flag needs some care. It is written only when the icon is tapped, so on an untouched form the entity keeps whatever value it starts with, and that may well be null. I save the entity's own `isTop` string, not the icon's selected state, and skip the restore when it is null. A form on which the icon was never tapped therefore still hands over the entity's initial value after a rebuild, while one toggled on and off again keeps its explicit "0". Saving a boolean would blur those two cases.

For the tap itself, `applyTop` receives "0" if the icon is selected at that moment and "1" if not, then sets the icon from that string. This gives the same result as flipping the icon first and deriving the string from it. The stored values stay "1" and "0", and the date format and the reminder labels are passed through as they are, so saved rows keep their shape.

One visible consequence deserves a mention. A form opened at 09:05 and rebuilt at 09:40 without any input jumps to 09h and 40m today, because the counters are seeded from the clock again. Afterwards it stays at 09h and 05m, and its date likewise does not move if midnight passes in between. I think that is right, since the user has already seen those values and may have accepted them. The form cannot tell an accepted default from an ignored one.

Callers are unaffected. The list of all memorial days and one of the main fragments open this screen by class alone and pass nothing along, and a first launch has no saved state, so `onRestoreInstanceState` does not run and the defaults stand. An open picker or popup is still not brought back after a rebuild, but any choice already confirmed in it is. The comments that describe where the defaults come from should also say that they may be overwritten.

A test should launch the activity, set a date, time, reminder and top mark, recreate it, and check both the labels and the fields of `bean`. A second case should recreate an untouched form and check that `isTop` equals its value before the rebuild and that hour and minute have not moved. A third should toggle the top icon twice, recreate, and expect "0". It is also worth checking by hand that the typed name returns, since I rely on the framework for that.

@@ -1,6 +1,8 @@
 /*
  * Builds a new memorial day record from the form and stores it. initView creates one entity and
- * fills it with today's date, the current hour and minute, and the no-reminder label. The click
+ * fills it with today's date, the current hour and minute, and the no-reminder label. When the
+ * system rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry the user's
+ * earlier choices over and put them in place of those defaults. The click
  * handler then changes the hour and minute counters, the top flag and the reminder label, and the
  * date picker sets the date. Each of these writes into that same entity. Saving passes toSave to
  * CoreManager.showThenRun. toSave checks the name, writes the padded tip time, inserts the row,
@@ -35,6 +37,17 @@
  */
 class AddMemorialDayActivity : BaseActivity<ActivityAddMemorialDayBinding,BasePresenter>() {
 
+    /**
+     * Keys under which the unsaved form is kept while the screen is rebuilt.
+     */
+    private companion object {
+        const val KEY_HOUR = "memorial_hour"
+        const val KEY_MINUTE = "memorial_minute"
+        const val KEY_DATE = "memorial_date"
+        const val KEY_REMIND = "memorial_remind"
+        const val KEY_TOP = "memorial_top"
+    }
+
     var hour : Int = 0                      //时
     /**
      * Exclusive upper bound for hour: handleHour wraps 24 to 0 and -1 to 23.
@@ -72,26 +85,22 @@
         binding.includeTitle.tvAdd.visibility= View.GONE
         chooseTimeUtil = ChooseTimeUtil(object :ResultCallback<Date>{
             override fun result(date: Date?) {
-                val time = VTBTimeUtils.formatDateTime(date,"yyyy-MM-dd")
-                binding.tvTime.text = time
-                bean?.time = time
+                applyDate(VTBTimeUtils.formatDateTime(date,"yyyy-MM-dd"))
             }
         })
         memorialDayDao = DatabaseManager.getInstance(this).memorialDayDao
         // Seeds the counters from the clock; at 09:05, hour is 9 and minute is 5, which handleHour
-        // and handleMinute show as 09h and 05m.
+        // and handleMinute show as 09h and 05m. These and the defaults below are only starting
+        // values: on a rebuilt screen onRestoreInstanceState replaces them.
         hour = VTBTimeUtils.formatDateTime(Date(),"HH").toInt()
         minute = VTBTimeUtils.formatDateTime(Date(),"mm").toInt()
 
         handleHour()
         handleMinute()
-        val time = VTBTimeUtils.formatDateTime(Date(),"yyyy-MM-dd")
-        binding.tvTime.text = time
-        bean?.time = time
+        applyDate(VTBTimeUtils.formatDateTime(Date(),"yyyy-MM-dd"))
         // toSave compares tipCount against this exact label to decide whether to schedule an
         // alarm.
-        bean?.tipCount = "无提醒"
-        binding.tvCounts.text ="无提醒"
+        applyRemind("无提醒")
 
         CoreManager.getInstance().showInContainer(this,binding.container)
 
@@ -134,19 +143,62 @@
             R.id.iv_set_top->{
                 // The icon's selected state is the top flag, stored as "1" when selected and "0"
                 // otherwise.
-                binding.ivSetTop.isSelected = !binding.ivSetTop.isSelected
-                bean?.isTop = if(binding.ivSetTop.isSelected) "1" else "0"
+                applyTop(if(binding.ivSetTop.isSelected) "0" else "1")
             }
             R.id.iv_counts_arrow->{
                 // The popup hands back the chosen label text, and toSave maps that text to a day
                 // offset, so the labels on both sides must match.
                 XPopup.Builder(this)
                     .asCustom(RemindPopup(this) { str ->
-                        binding.tvCounts.text = str
-                        bean?.tipCount = str
+                        applyRemind(str)
                     }).show()
             }
         }
+    }
+
+    /**
+     * Keeps the choices made so far, so that a rebuilt screen does not fall back to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+        outState.putString(KEY_DATE, bean?.time)
+        outState.putString(KEY_REMIND, bean?.tipCount)
+        outState.putString(KEY_TOP, bean?.isTop)
+    }
+
+    /**
+     * Puts the kept choices over the defaults, in the views and in the new entity alike. A missing
+     * value leaves the default alone, so a top flag that was never set stays unset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hour = savedInstanceState.getInt(KEY_HOUR, hour)
+        minute = savedInstanceState.getInt(KEY_MINUTE, minute)
+        handleHour()
+        handleMinute()
+        savedInstanceState.getString(KEY_DATE)?.let { applyDate(it) }
+        savedInstanceState.getString(KEY_REMIND)?.let { applyRemind(it) }
+        savedInstanceState.getString(KEY_TOP)?.let { applyTop(it) }
+    }
+
+    // Shows the day, as yyyy-MM-dd, and stores it in the entity.
+    private fun applyDate(time: String){
+        binding.tvTime.text = time
+        bean?.time = time
+    }
+
+    // Shows the reminder label and stores it in the entity.
+    private fun applyRemind(label: String){
+        binding.tvCounts.text = label
+        bean?.tipCount = label
+    }
+
+    // Selects the icon for "1", clears it otherwise, and stores the flag in the entity.
+    private fun applyTop(flag: String){
+        binding.ivSetTop.isSelected = flag == "1"
+        bean?.isTop = flag
     }
 
     // 保存
